The services tests read list rows through a view they fetched earlier, but a list is free to draw another record in that view after a refresh, a cancel or a delete. A check can then read or tap the wrong record. The repair and bill tests also say little about the other rows: cancelling one repair could cancel its neighbour unnoticed, and a refreshed bill list is hardly looked at.

Make row checks follow the record itself. Verify that the untouched repair and both bills stay correct, and that a deleted repair is still absent when the history is reopened. Keep every existing check.

The helper `row` polls the list until `childShowing` finds a child with the wanted text, and then it returns that child as a plain `View`. From that moment the link between record and view is only a hope. A `ListView` owns its children and may bind any of them to another record on the next layout. The tests keep the returned view in locals such as `row`, `cancelled`, `paid` and `promo`, and read or tap it several statements later.

The place where this matters most is `repairHistoryRefreshCancelDelete`. It holds a view for the second repair, taps its button, and has to look the row up afresh because the list rebinds after the cancel. The author already knows the danger there, since the comment says that the row is found again on each poll. The knowledge sits in one test, though, and the line after it stores a view in `cancelled` all the same.

That wait is awkward in another way. It calls `row` inside the condition of `waitFor`, and `row` itself waits up to 15000 and asserts. If the row is missing for good, the assertion is thrown from inside the outer condition. If the row is there but the status never changes, the outer `assertTrue` fails with no message, so nobody learns which status was shown instead.

The second weakness is what the tests leave unsaid about neighbours. In the repair test the first report is only required to be somewhere in the list at the end, through `assertNotNull(findText(list, first))`. Suppose a cancel marks both repairs: the second row reads 取消报修 as its status, and so does the first. Under the present lines the test passes, because the first repair's content text is still found. With the new lines the first row is expected to show 待处理 and finds 取消报修, so it fails and names the row.

Bills have the same gap. After the drag, the test waits until `list.getAdapter()` is a different object, and then finds the 2024—2025年度 row to open it. If the reload made the pay button of 2023—2024年度 visible, nothing would notice: `paid` was checked only before the drag. Running the same check on both years after the reload turns that into a failure, with `View.INVISIBLE` expected for `btn_yj`.

I want a row to be identified by what it is, which is a list and a text, and to have the view found at the moment of use. So `row` returns a small inner class, `Row`, holding those two values and no view. Its `view` method contains the polling loop that `row` has today, with the same 20 step, the same 15000 limit and the same message. `read`, `shows`, `hasVisibility` and `tap` all go through it.

The simpler alternative is to keep returning a `View` and call `row` again before each use. That works, and the bill test already does it for its last tap. But it depends on each author remembering, and the lines show how easily a local creeps back in. Moving the lookup into the object makes the safe way the short way, and the call sites shrink because the `findViewById` and `rowText` plumbing disappears.

`row` must still look for the row at once, not only on first use. Several calls stand alone as statements, such as the one for 家电清洗 and the one for 垃圾清运费:, and their whole point is to fail when the row is absent. I therefore have `row` call `view` before returning. A lazy version would silently turn those lines into nothing, which would loosen the suite.

The list is taken from `current` once, when the `Row` is made, and kept. That suits the repair history, because the test opens another report screen on top and then sets `current` back to the history. The first repair's `Row` keeps pointing at the history's own list throughout. For the bills it also holds across the reload, since the test itself compares adapters on one and the same `ListView`.

I keep immediate checks and waiting checks apart. `shows` waits for the row to exist, as the present helper does, and then compares the field once, so a wrong value fails as it does now. Only `becomes` waits for a value, and only the status after a cancel uses it, where the present code already waits. It tolerates a moment in which the row is missing, and when it gives up it reports the last value read. `leaves` keeps the existing wait for the deleted text to vanish.

There is one small cost. Each read advances the clock by 20 before looking, where a read from a held view advances nothing. For the visitor row that means a handful of extra steps between the status and the access code. I see nothing in those checks that hangs on so short a time, and the advance is useful, as it probably lets a pending layout finish before the field is read.

In the repair test I record the first repair's type before the second report, instead of writing down a name for index 0, which these lines do not state. After the refresh the second row must read 室外维修 and the first must still read its recorded type. After the cancel, and again after the delete, the first row must show 待处理 with the button 取消报修. A new report showing that pair is what the photo test already expects for its own repair.

The comment on `DeleteRecord` claims that the order stays hidden through the local table, yet the test only counts one record in it. Reopening the history checks the claim as a user meets it. I wait for the first repair on the new screen, so that the reply has been drawn, and only then require the second text to be absent. Without that wait an empty list would satisfy the check. That a fresh screen applies the local table in the same way is probable from the comment and has to be confirmed by running the test.

The remaining call sites change only in form. The notice, the finished repair, the visitor, the fee line and the promotion use the same ids and the same expected texts as today. The visitor's access code is still read once into `code`, matched against six digits and compared with the clipboard, so the copy check keeps its meaning. The header comment describes `row` as a poll for a visible child, so it has to mention that the result looks the row up again for each read and tap.

@@ -2,7 +2,8 @@
  * Drives the notice ticker, the services tab's tiles (repairs, visitors, bills, promotions, cars)
  * and the smart-device tab, starting from a demo login, through AppDriver's helpers and
  * `StandInServer.ANSWERS` overrides. `servicesTab` logs in and opens the tab; `tile` finds a tile
- * by its label; `row` polls a ListView for a visible child showing a text; `reportRepair` and
+ * by its label; `row` waits until a ListView has a visible child showing a text and returns a
+ * `Row`, which looks that child up again for every read and tap; `reportRepair` and
  * `repairHistory` chain the repair screens so tests can report and then read back. Report contents
  * and visitor names carry `System.nanoTime()`, so the row a test looks for is the one it made and
  * not another with the same text.
@@ -103,18 +104,85 @@
         return (View) label.getParent();
     }
 
-    /** The visible row of the list that shows this text. */
-    private View row(int listId, String text) {
-        ListView list = current.findViewById(listId);
-        View[] found = new View[1];
-        assertTrue("row " + text, waitFor(() -> {
-            advance(20);
-            // Only laid-out children are searched, so a row scrolled out of view is not found; the
-            // list is taken from whatever screen is current when `row` is called.
-            found[0] = childShowing(list, text);
-            return found[0] != null;
-        }, 15000));
-        return found[0];
+    /**
+     * The row of a list that shows one text. The list may bind its views to other records at any
+     * time, so no view is kept: every read and tap looks the row up again by its text.
+     */
+    private class Row {
+        private final ListView list;
+        private final String text;
+
+        Row(ListView list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        /** The view showing the row now; waits for it and fails when it does not come. */
+        View view() {
+            View[] found = new View[1];
+            assertTrue("row " + text, waitFor(() -> {
+                advance(20);
+                // Only laid-out children are searched, so a row scrolled out of view is not found.
+                found[0] = childShowing(list, text);
+                return found[0] != null;
+            }, 15000));
+            return found[0];
+        }
+
+        String read(int id) {
+            return rowText(view(), id);
+        }
+
+        /** Checks a field of the row as it is now. */
+        Row shows(int id, String expected) {
+            assertEquals("row " + text, expected, read(id));
+            return this;
+        }
+
+        Row hasVisibility(int id, int expected) {
+            assertEquals("row " + text, expected, view().findViewById(id).getVisibility());
+            return this;
+        }
+
+        /** Waits until a field of the row shows the expected text. */
+        Row becomes(int id, String expected) {
+            String[] last = new String[1];
+            boolean seen = waitFor(() -> {
+                advance(20);
+                // The row may be missing for a moment while the list rebinds.
+                View child = childShowing(list, text);
+                last[0] = child == null ? null : rowText(child, id);
+                return expected.equals(last[0]);
+            }, 15000);
+            assertTrue("row " + text + " shows " + last[0] + ", not " + expected, seen);
+            return this;
+        }
+
+        void tap(int id) {
+            click(view().findViewById(id));
+        }
+
+        /** Waits until the list no longer shows the row. */
+        void leaves() {
+            assertTrue("row " + text + " is still listed", waitFor(() -> {
+                advance(20);
+                return findText(list, text) == null;
+            }, 15000));
+        }
+    }
+
+    /** The row showing this text, in the list of the screen that is current now; it must be there. */
+    private Row row(int listId, String text) {
+        Row row = new Row(current.findViewById(listId), text);
+        row.view();
+        return row;
+    }
+
+    /** Both years' bills: the unpaid year shows its pay button; the paid year's is invisible. */
+    private void checkBills(Row unpaid, Row paid) {
+        unpaid.shows(R.id.tv_door_id, "2栋201").shows(R.id.tv_cost, "2002.00元")
+                .hasVisibility(R.id.btn_yj, View.VISIBLE);
+        paid.shows(R.id.tv_cost, "1920.50元").hasVisibility(R.id.btn_yj, View.INVISIBLE);
     }
 
     private void pickOption(int which) {
@@ -194,8 +262,7 @@
         current = main;
         click(R.id.tv_fragmentdoorbell_communitynotification);
         follow(ActivityNewsList.class);
-        View first = row(R.id.list_news, "夏季消防演练");
-        click(first.findViewById(R.id.item_tv9a));
+        row(R.id.list_news, "夏季消防演练").tap(R.id.item_tv9a);
         follow(ActivityNews.class);
         assertEquals("夏季消防演练", text(R.id.tv_news_title));
         assertEquals("2024-06-10 10:00:00", text(R.id.tv_news_time));
@@ -234,11 +301,11 @@
         String content = "厨房水管漏水" + System.nanoTime();
         reportRepair(1, content, 3);
         repairHistory();
-        View row = row(R.id.lv_repair, content);
-        assertEquals("水电维修", rowText(row, R.id.tv_bx_type));
-        assertEquals("待处理", rowText(row, R.id.tv_bx_status));
-        assertEquals("取消报修", rowText(row, R.id.btn_bx));
-        click(row.findViewById(R.id.tv_bx_content));
+        row(R.id.lv_repair, content)
+                .shows(R.id.tv_bx_type, "水电维修")
+                .shows(R.id.tv_bx_status, "待处理")
+                .shows(R.id.btn_bx, "取消报修")
+                .tap(R.id.tv_bx_content);
         follow(RepairDetailActivity.class);
         assertTrue(waitFor(() -> content.equals(text(R.id.detail_content)), 15000));
         assertEquals("水电维修", text(R.id.detali_type));
@@ -261,29 +328,33 @@
         // report.
         reportRepair(0, first, 0);
         RepairHistoryActivity history = repairHistory();
-        row(R.id.lv_repair, first);
+        Row firstRow = row(R.id.lv_repair, first);
+        String firstType = firstRow.read(R.id.tv_bx_type);
         reportRepair(2, second, 0);
         // After the second report the history becomes current again, and a pull to refresh brings
         // in the new row.
         current = history;
         drag(history.findViewById(R.id.smart_refresh), 600);
-        View row = row(R.id.lv_repair, second);
-        assertEquals("室外维修", rowText(row, R.id.tv_bx_type));
-        click(row.findViewById(R.id.btn_bx));
+        Row secondRow = row(R.id.lv_repair, second).shows(R.id.tv_bx_type, "室外维修");
+        firstRow.shows(R.id.tv_bx_type, firstType);
+        secondRow.tap(R.id.btn_bx);
         assertTrue(waitForToast("取消成功"));
-        // The row is found again on each poll, since the list rebinds after the cancel.
-        assertTrue(waitFor(() -> "取消报修".equals(rowText(row(R.id.lv_repair, second), R.id.tv_bx_status)), 15000));
-        View cancelled = row(R.id.lv_repair, second);
-        // A cancelled repair's button changes from cancel to delete.
-        assertEquals("删除", rowText(cancelled, R.id.btn_bx));
-        click(cancelled.findViewById(R.id.btn_bx));
+        // The list rebinds after the cancel, so the new status is waited for.
+        secondRow.becomes(R.id.tv_bx_status, "取消报修");
+        // A cancelled repair's button changes from cancel to delete, on its own row only.
+        secondRow.shows(R.id.btn_bx, "删除");
+        firstRow.shows(R.id.tv_bx_status, "待处理").shows(R.id.btn_bx, "取消报修");
+        secondRow.tap(R.id.btn_bx);
         assertTrue(waitForToast("删除成功"));
-        ListView list = history.findViewById(R.id.lv_repair);
-        // The list is polled until the deleted row is gone, while the earlier report stays listed.
-        assertTrue(waitFor(() -> { advance(20); return findText(list, second) == null; }, 15000));
-        assertNotNull(findText(list, first));
+        // The deleted row goes, while the earlier report stays listed and pending.
+        secondRow.leaves();
+        firstRow.shows(R.id.tv_bx_status, "待处理").shows(R.id.btn_bx, "取消报修");
         // the order stays hidden through the local table
         assertEquals(1, App.createDatabase().findAll(DeleteRecord.class).size());
+        // A history opened afresh hides it too; the first row shows that the reply has arrived.
+        ListView reopened = repairHistory().findViewById(R.id.lv_repair);
+        row(R.id.lv_repair, first);
+        assertTrue("deleted repair is listed again", findText(reopened, second) == null);
     }
 
     @Test
@@ -300,7 +371,7 @@
                 + "\"updateTime\":\"2024-05-01 09:00:00\",\"finishTime\":\"2024-05-02 10:00:00\"}]}");
         // A pull to refresh asks again and gets the reply set above.
         drag(history.findViewById(R.id.smart_refresh), 600);
-        click(row(R.id.lv_repair, "热水器不热").findViewById(R.id.tv_bx_content));
+        row(R.id.lv_repair, "热水器不热").tap(R.id.tv_bx_content);
         follow(RepairDetailActivity.class);
         assertTrue(waitFor(() -> "完成维修".equals(text(R.id.detail_status)), 15000));
         assertEquals("2024-05-01 09:00:00", text(R.id.tv_time_two));
@@ -348,19 +419,19 @@
         assertEquals("", text(R.id.et_visit_name));
         click(R.id.vr_history);
         follow(HisRecordActivity.class);
-        View row = row(R.id.list_his_record, name);
-        assertEquals("未来访", rowText(row, R.id.tv_status));
-        assertEquals("2人", rowText(row, R.id.tv_human_num));
-        assertEquals("是", rowText(row, R.id.tv_isdrive));
-        assertTrue(rowText(row, R.id.tv_time).startsWith(String.format("%tF", day)));
-        String code = rowText(row, R.id.tv_access_bin);
+        Row visitor = row(R.id.list_his_record, name)
+                .shows(R.id.tv_status, "未来访")
+                .shows(R.id.tv_human_num, "2人")
+                .shows(R.id.tv_isdrive, "是");
+        assertTrue(visitor.read(R.id.tv_time).startsWith(String.format("%tF", day)));
+        String code = visitor.read(R.id.tv_access_bin);
         // The access code is six digits; the copy button must put exactly it on the clipboard.
         assertTrue(code, code.matches("\\d{6}"));
-        click(row.findViewById(R.id.tv_copy));
+        visitor.tap(R.id.tv_copy);
         assertEquals("复制成功", toast());
         ClipboardManager clip = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(waitFor(() -> clip.hasPrimaryClip() && code.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()), 5000));
-        click(row.findViewById(R.id.tv_qr_code));
+        visitor.tap(R.id.tv_qr_code);
         PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(qr.isShowing());
         ImageView image = qr.getContentView().findViewById(R.id.image_qr_code);
@@ -407,20 +478,17 @@
         servicesTab();
         click(tile("物业缴费"));
         PayListActivity bills = follow(PayListActivity.class);
-        View row = row(R.id.lv_pay, "2024—2025年度");
-        // The unpaid year shows its pay button; the paid year's button is invisible.
-        assertEquals("2栋201", rowText(row, R.id.tv_door_id));
-        assertEquals("2002.00元", rowText(row, R.id.tv_cost));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_yj).getVisibility());
-        View paid = row(R.id.lv_pay, "2023—2024年度");
-        assertEquals("1920.50元", rowText(paid, R.id.tv_cost));
-        assertEquals(View.INVISIBLE, paid.findViewById(R.id.btn_yj).getVisibility());
+        Row unpaid = row(R.id.lv_pay, "2024—2025年度");
+        Row paid = row(R.id.lv_pay, "2023—2024年度");
+        checkBills(unpaid, paid);
         ListView list = bills.findViewById(R.id.lv_pay);
         // The refreshed list shows the same rows, so a new adapter is what proves a reload.
         Object before = list.getAdapter();
         drag(bills.findViewById(R.id.smart_refresh_pay), 600);
         assertTrue("reloaded", waitFor(() -> list.getAdapter() != before, 15000));
-        click(row(R.id.lv_pay, "2024—2025年度").findViewById(R.id.ll_pay));
+        // Both years are looked up again among the reloaded rows.
+        checkBills(unpaid, paid);
+        unpaid.tap(R.id.ll_pay);
         follow(PayDetailActivity.class);
         assertTrue(waitFor(() -> "2002.00元".equals(text(R.id.tv_zwyf)), 15000));
         assertEquals("示例花园", text(R.id.tv_xq));
@@ -428,7 +496,7 @@
         assertEquals("王小明", text(R.id.tv_hz));
         assertEquals("2024 至 2025 年度", text(R.id.tv_nd));
         // Each fee line of the detail list is a row, with its amount in detail_pay.
-        assertEquals("1860.00元", rowText(row(R.id.lv_pay_detail, "物业服务费:"), R.id.detail_pay));
+        row(R.id.lv_pay_detail, "物业服务费:").shows(R.id.detail_pay, "1860.00元");
         row(R.id.lv_pay_detail, "垃圾清运费:");
     }
 
@@ -438,10 +506,9 @@
         // The click listener is on the tile's image, not the tile itself.
         click(tile("家政服务").findViewById(R.id.tab_application_item_image));
         follow(SpreadActivity.class);
-        View promo = row(R.id.lv_tg, "深度保洁");
-        assertEquals("三室两厅深度保洁，限时八折。", rowText(promo, R.id.tg_item_dec));
+        Row promo = row(R.id.lv_tg, "深度保洁").shows(R.id.tg_item_dec, "三室两厅深度保洁，限时八折。");
         row(R.id.lv_tg, "家电清洗");
-        click(promo.findViewById(R.id.tg_item_button));
+        promo.tap(R.id.tg_item_button);
         follow(ActivityWeb.class);
         WebView web = current.findViewById(R.id.wv_life);
         // A promotion's button opens the web page for that promotion.
